On the tidy-cables screen, the line above the bottom area is meant to say that there is more content to scroll to. Today it is only re-evaluated when the screen is laid out, so someone who scrolls to the end of the text can still see it, still promising more. Make the separator follow the user's scrolling: full strength while there is plenty left, fading out gently over the last stretch, gone at the end, and back again on scrolling up. Content that overflows only slightly should still start with a full-strength separator.

The separator is a hint: its own comment says it shows only while the content can still be scrolled down. The present setupSeparator decides that inside onGlobalLayout, by asking scrollView.canScrollVertically(1) and calling either showScrollContentSeparator or hideScrollContentSeparator. The question is the right one, but it is asked at the wrong moments.

A global layout callback fires when the view tree is laid out or its visibility state changes. Moving a scroll view's content does not need a layout pass; it shifts the scroll offset and redraws. So the answer computed when the screen opens tends to stick until something unrelated forces another layout, and the file header's claim that a layout listener keeps the separator in step with the scroll position does not really hold.

Take a display of density 2, with content whose bottom edge sits at 1900 px in a scroll view 1500 px high and without bottom padding. There are 400 px to scroll. At the top, canScrollVertically(1) is true and the separator is shown. The user drags to offset 400, where the same call would now be false, but nothing in the present lines asks again, so the separator stays on screen at the very end of the text.

The smallest cure is a second listener on the same ViewTreeObserver, this one for scroll changes, with both leading to one updateSeparator function. I keep the layout listener, because it covers what scrolling cannot: the first measurement, and text or size changes that make the content overflow or stop overflowing. Sharing the function means the two triggers can never disagree about what the separator should look like.

I considered a listener set directly on the scroll view. The platform's version of that call has a minimum API level, and the support library's scroll view has its own listener type, so the choice would depend on which widget the layout uses. The tree observer is already in use here and works for either. Its price is that it also reports scrolling elsewhere in the window, but the handler only reads a few integers and sets values that are usually unchanged, so that is cheap.

Merely switching visibility at the end would be correct but abrupt, since the line would vanish under the user's finger. A fade over the final stretch tells them the end is close. I set that stretch at 24 dp, converted to pixels once through a lazy property, because resources should not be touched while the activity object is being constructed. The alpha is the remaining distance divided by the stretch, held between 0 and 1.

In the example the stretch is 48 px. At offset 0 the remaining distance is 400, so the alpha is 1. At offset 376 there are 24 px left and the alpha is 0.5. At offset 400 canScrollVertically(1) is false and the separator is hidden through the existing function. Scrolling back up runs the same steps in reverse, because nothing is remembered between calls.

A plain division has one trap. If the content overflows by only 20 px on that same display, the separator would open at 20 divided by 48, a faint line exactly where the hint matters most, since a small overflow is easy to miss. I therefore limit the stretch to the total scrollable distance, which is the scrolled part plus the remaining part. With 20 px in all, the top gives 1 and the halfway point gives 0.5, so an untouched screen looks as strong as it does now.

The remaining distance comes from the bottom of the scroll view's only child, plus the bottom padding, minus the view's height and its scroll offset. I read the child only after canScrollVertically(1) has returned true, so an empty scroll view takes the hiding branch and never reaches that line. Keeping that call as the gate also preserves the present decision between shown and hidden; the alpha only refines the shown case.

Hiding the separator may hand a little height to the scroll view, depending on how the layout is built, and that causes another layout pass. It should settle at once: a taller viewport at the end of the content still has nothing below it, so the second evaluation reaches the same answer. Setting a visibility that is already in place does nothing, so the two listeners should not feed each other endlessly. One thing to check is whether the layout gives the separator an alpha of its own, because the computed value would replace it.

Nothing changes for the code that opens this screen. The camera alignment screen starts it through newIntent, and an existing test flow passes through it by tapping the primary button; neither touches the separator. The tree observer belongs to the window's views, so leaving the listeners registered follows the present practice and needs no lifecycle handling. With lambdas in place of the anonymous object, the ViewTreeObserver import has no further use, and the header comment has to mention scrolling as well as layout.

The arithmetic deserves a test that needs no laid-out window, so I put it in the companion object as an internal function marked VisibleForTesting, taking the scrolled distance, the remaining distance and the stretch. A test should pin 1 for plenty left, 0.5 for 24 px left out of a 48 px stretch, 1 at the top of a 20 px overflow, 0 at the end, and 0 when there is nothing to scroll at all, which would otherwise divide by zero. A device test could add the part that arithmetic cannot prove: scroll to the end and find the separator gone, then scroll up and find it back.

@@ -4,8 +4,8 @@
  * fixed resources and passes it to initialise, which stores it under DATA_MODEL. onCreate reads it
  * back and fills the views only when it is present. The primary button moves on to the camera
  * connection welcome screen and the link opens the more-info article. The exit menu item, once
- * confirmed, disconnects Wi-Fi and closes the task, while a layout listener keeps the separator in
- * step with the scroll position.
+ * confirmed, disconnects Wi-Fi and closes the task, while layout and scroll listeners keep the
+ * separator in step with the scroll position, fading it out as the end of the content comes near.
  */
 package com.telmera.selfinstall.ui.tidyCables
 
@@ -16,8 +16,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
+import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +38,13 @@
      * uses it.
      */
     private val wifiConnectionUtil: WifiConnectionUtil by inject()
+    /**
+     * The fade stretch in pixels. Lazy because resources are not available while the activity is
+     * being constructed.
+     */
+    private val separatorFadeDistance: Float by lazy {
+        SEPARATOR_FADE_DISTANCE_DP * resources.displayMetrics.density
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +97,30 @@
 
     // Shows the separator only while the content can still be scrolled down
     private fun setupSeparator() {
-        // The listener is never removed, so it runs on every global layout pass and re-checks
-        // after content or size changes; direction 1 tests whether the view can scroll further
-        // down.
-        viewBinding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (viewBinding.scrollView.canScrollVertically(1)) {
-                    showScrollContentSeparator()
-                } else {
-                    hideScrollContentSeparator()
-                }
-            }
-        })
+        // The listeners are never removed. The layout one re-checks after content or size changes,
+        // the scroll one while the user moves through the content, which needs no layout pass.
+        with(viewBinding.scrollView.viewTreeObserver) {
+            addOnGlobalLayoutListener { updateSeparator() }
+            addOnScrollChangedListener { updateSeparator() }
+        }
+    }
+
+    private fun updateSeparator() {
+        val scrollView = viewBinding.scrollView
+        // Direction 1 tests whether the view can scroll further down.
+        if (!scrollView.canScrollVertically(1)) {
+            hideScrollContentSeparator()
+            return
+        }
+
+        val contentBottom = scrollView.getChildAt(0).bottom + scrollView.paddingBottom
+        val remaining = contentBottom - scrollView.height - scrollView.scrollY
+        viewBinding.scrollContentSeparator.alpha = separatorAlpha(
+                scrolled = scrollView.scrollY,
+                remaining = remaining,
+                fadeDistance = separatorFadeDistance
+        )
+        showScrollContentSeparator()
     }
 
     private fun setupMoreInfoButton(titleRes: Int) = with(viewBinding.linkButton) {
@@ -165,6 +183,11 @@
          * Key written by initialise and read back by onCreate.
          */
         const val DATA_MODEL = "data_model"
+
+        /**
+         * Length of the last stretch of scrolling over which the separator fades out.
+         */
+        private const val SEPARATOR_FADE_DISTANCE_DP = 24f
 
         private fun buildDataModel() = ArgusTidyCablesDataModel(
                 title = R.string.argos_tidy_cables_title,
@@ -201,5 +224,19 @@
                     clazz = ArgosTidyCablesActivity::class.java
             )
         }
+
+        /**
+         * Opacity of the separator for a scroll position, all distances in pixels. The fade never
+         * spans more than the whole scrollable distance, so content that overflows only slightly
+         * still starts with a fully opaque separator.
+         */
+        @VisibleForTesting
+        internal fun separatorAlpha(scrolled: Int, remaining: Int, fadeDistance: Float): Float {
+            val fadeSpan = minOf(fadeDistance, (scrolled + remaining).toFloat())
+            if (fadeSpan <= 0f) {
+                return 0f
+            }
+            return (remaining / fadeSpan).coerceIn(0f, 1f)
+        }
     }
 }
